The write-off conversion plugin serves both receivable (ar_busbill) and payable (ap_busbill) bills, but its tests mostly check one side per rule. Numbering and discount pricing, part-mode dates and source tracing are tested only on ar bills. The code-rule refusal, batch dates and book dates are tested only on ap bills. A fault that affects only one side would pass unnoticed. Each shared rule should be checked on both sides. The boundaries that are still open should also be pinned: a bill that already has a number needs no code rule, a batch lists several sources, and a closing date can equal bizdate.

Most tests in this class call `convert` with a single hard-coded entity name. `selfWoffBillGetsNumberFlagsAndEntriesByPriceMode` sets an "ARWO-" rule and converts an `ar_busbill`. `refusesSelfWoffWithoutCodeRule` nulls the rule for `ap_busbill` only. `batchTakesBizDateOfItsSourceBill` uses `ap_busbill`. `partMovesBizDateToLaterClosingDateOfFinishedInit` saves `ar_init` and `ar_closeaccount`. `bookDateTakesLaterClosingDateBesidesRevalAndPlainConversion` saves `ap_init` and `ap_closeaccount`. `mostOriginalBusBillIsTracedThroughAdjustBill` saves and converts `ar_busbill`. Every rule these tests describe is shared by both kinds of bill. Each rule is still tested on one side only, and the side is whichever one the author happened to pick.

This matters because the plugin picks different lookup tables by side. The test data already shows that the ar side reads `ar_init` and `ar_closeaccount` while the ap side reads `ap_init` and `ap_closeaccount`. Code rules are also registered per entity name. Suppose the plugin built the wrong table name for one side, or left a side out of a branch. Today's suite would stay green as long as the broken side was not the one under test. Nobody has to write a new rule to close this gap. Each existing expectation only needs to run for both sides.

I want the loop visible in each test rather than hidden in a parameterized runner. JUnit's parameterized tests live in a separate artifact that this class does not use, so I will not rely on it. Instead I add one constant, `SIDES`, holding "ar" and "ap", and each shared test runs `for (String side : SIDES)`. Entity names become `side + "_busbill"`, `side + "_init"` and `side + "_closeaccount"`. Assertions that take a message get `side` as the message, so a failure says which side broke. `assertAmounts` already labels failures by field name. I leave its signature alone so the amount-based test keeps working as it is.

The amount-based test stays on `ap_busbill` only. Its `payproperty` with `isbasedonamt` is a payable concept, so a receivable copy would test something the plugin probably never does on that side. Leaving it alone is a deliberate choice, not an oversight.

For numbering, the prefix is built per side as `side.toUpperCase(Locale.ROOT) + "WO-"`. That gives "ARWO-" for ar, which is exactly the prefix the test uses now, and "APWO-" for ap. The check becomes `matches(prefix + "\\d{4}")`. For ar this is the same pattern as today, "ARWO-\\d{4}". The hyphen sits outside any character class, so it stays literal. I use `Locale.ROOT` so the uppercasing does not depend on the machine's default locale. That requires importing `java.util.Locale`.

The unit-conversion record for material 100 is saved once, before the loop. It belongs to `bd_measureunitconv`, not to either side. The `piece`, `box`, `perUnit`, `taxPercent` and `own` entries must be built fresh inside the loop. `convert` mutates them in place, so reusing them would carry the first side's results into the second side's input. On each side the expected values are the ones the comments already derive. PERCENT on a tax-excluded bill gives -2 × 100 × 10% = -20, with coefficient 12 and a base quantity of -24. PERUNIT gives -3 × 2 = -6. Tax-included PERCENT gives -3 × 113 × 10% = -33.9. Mode "NULL" keeps -5.

The refusal test loops as well, nulling the rule for `side + "_busbill"` before each conversion. The lambda passed to `assertThrows` captures `side`. That compiles because the enhanced-for variable is effectively final within each iteration. I also add the case the code already implies but never states. The other ap self write-offs in this class (A1, B1, K1) pass a `billno` and never register an ap rule. The numbering test's comment also says an existing billno stays. So a bill that already carries "KEEP" should convert under a null rule and still carry "KEEP". Probably the plugin only consults the code rule when the number is blank, and this case pins that down. Nulling the ar rule here does not disturb the numbering test, which sets its own rule at the start of each side.

The batch test gains a second listed source. Today the JSON lists only source 900, so the test cannot tell a proper match by `id` from "use the first entry whenever the source is listed". With 900 on 2026-10-20 and 902 on 2026-10-25, these outcomes are expected: source 900 gets 2026-10-20, source 902 gets 2026-10-25, and unlisted source 901 keeps OCT_5. A first-entry shortcut would give 902 the date 2026-10-20 and fail. Each bill still has its own billno, so no code rule is needed on either side.

The part-mode test adds org 24, which has finished init and a closing date equal to OCT_5. The rule moves bizdate only to a later closing date. An equal date leaves the value unchanged either way, so the assertion is OCT_5 whether the plugin compares with "after" or "not before". What the case pins is that an equal date neither throws nor shifts anything, such as to the next day. Org 24 sits beside orgs 21, 22 and 23 in the same `save` calls, and the three existing expectations are unchanged. On the ap side those orgs go into `ap_init` and `ap_closeaccount`, which are separate stores from the ar ones, so reusing org ids across sides does not collide.

Here is one example across the change. A part-mode conversion of `ap_busbill` for org 21 is not checked at all today. Under the new loop it is checked, and it must give NOV_1 because `ap_init` marks org 21 finished and `ap_closeaccount` has November 1. A self write-off of `ar_busbill` for org 31 is likewise unchecked today. It must now keep bizdate OCT_5 and take bookdate NOV_1. On that same side, reval mode and plain conversion must leave bookdate null. The bookdate test already expects exactly this on the ap side.

Tracing loops too. The adjust bill 700, with entry 7001 from entry 6001 of bill 600, and the plain bill 701 are saved into `side + "_busbill"`. Each conversion then reads from that same side. The expected values stay the same: 600 for `mostsrcbusbillid`, 6001 and 600 on the traced entry, and null for the unmatched entry and for bill 701. The `traced` and `other` entries are built inside the loop for the same in-place mutation reason as before.

I change no test name and drop no assertion. Every current expectation still runs on the side where it runs now, with the same values. The loops only add the other side and the three boundary cases. Comments that named a single side or a single listed source are reworded where the wording no longer fits. The comment about org 24 states why it keeps bizdate.

One thing remains an inference. The plugin probably treats the two sides symmetrically for numbering, discount pricing and tracing, as it visibly does for the init and closing lookups. If it deliberately skips some rule on one side, the new loop will expose that as a difference worth deciding on, rather than hiding it.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,8 @@
 
     private static final Date OCT_5 = Date.valueOf("2026-10-05");
     private static final Date NOV_1 = Date.valueOf("2026-11-01");
+    /** The plugin serves receivable and payable bills alike, so shared rules run on each side. */
+    private static final String[] SIDES = {"ar", "ap"};
 
     /**
      * Takes name and value pairs. An odd count throws ArrayIndexOutOfBoundsException.
@@ -60,33 +63,38 @@
 
     @Test
     void selfWoffBillGetsNumberFlagsAndEntriesByPriceMode() {
-        CodeRuleServiceHelper.setRule("ar_busbill", "ARWO-");
         // For material 100, one unit 12 equals 12 of base unit 11, so -2 expects -24.
         BusinessDataServiceHelper.save("bd_measureunitconv", obj("material", 100L, "srcunit", 12L, "desunit", 11L, "numerator", 12, "denominator", 1));
-        DynamicObject piece = obj("id", 11L, "precision", 0);
-        DynamicObject box = entry("e_unwoffqty", -2, "e_discountmode", "PERCENT", "e_discountrate", 10,
-                "e_material", obj("id", 100L, "baseunit", piece), "e_measureunit", obj("id", 12L));
-        DynamicObject perUnit = entry("e_unwoffqty", -3, "e_discountmode", "PERUNIT", "e_discountrate", 2);
-        DynamicObject excluded = convert("ar_busbill", bill("entry", lines(box, perUnit)), "isselfwoff", "true");
-        // The number is the code rule prefix plus four digits. An existing billno such as "KEEP"
-        // stays.
-        assertTrue(excluded.getString("billno").matches("ARWO-\\d{4}"));
-        assertEquals(true, excluded.get("isadjust"));
-        assertEquals(true, excluded.get("isselfwoff"));
-        // PERCENT gives -2 × 100 × 10% = -20.
-        assertAmounts(box, "e_discountamount", "-20", "e_unitcoefficient", "12", "e_baseunitqty", "-24");
-        assertSame(piece, box.get("e_baseunit"));
-        // PERUNIT gives -3 × 2 = -6. With no material the coefficient is 1.
-        assertAmounts(perUnit, "e_discountamount", "-6", "e_unitcoefficient", "1", "e_baseunitqty", "-3");
+        for (String side : SIDES) {
+            // Each side has its own rule: "ARWO-" for ar and "APWO-" for ap.
+            String prefix = side.toUpperCase(Locale.ROOT) + "WO-";
+            CodeRuleServiceHelper.setRule(side + "_busbill", prefix);
+            // Lines are built per side because conversion fills them in place.
+            DynamicObject piece = obj("id", 11L, "precision", 0);
+            DynamicObject box = entry("e_unwoffqty", -2, "e_discountmode", "PERCENT", "e_discountrate", 10,
+                    "e_material", obj("id", 100L, "baseunit", piece), "e_measureunit", obj("id", 12L));
+            DynamicObject perUnit = entry("e_unwoffqty", -3, "e_discountmode", "PERUNIT", "e_discountrate", 2);
+            DynamicObject excluded = convert(side + "_busbill", bill("entry", lines(box, perUnit)), "isselfwoff", "true");
+            // The number is the code rule prefix plus four digits. An existing billno such as "KEEP"
+            // stays.
+            assertTrue(excluded.getString("billno").matches(prefix + "\\d{4}"), side);
+            assertEquals(true, excluded.get("isadjust"), side);
+            assertEquals(true, excluded.get("isselfwoff"), side);
+            // PERCENT gives -2 × 100 × 10% = -20.
+            assertAmounts(box, "e_discountamount", "-20", "e_unitcoefficient", "12", "e_baseunitqty", "-24");
+            assertSame(piece, box.get("e_baseunit"), side);
+            // PERUNIT gives -3 × 2 = -6. With no material the coefficient is 1.
+            assertAmounts(perUnit, "e_discountamount", "-6", "e_unitcoefficient", "1", "e_baseunitqty", "-3");
 
-        DynamicObject taxPercent = entry("e_unwoffqty", -3, "e_discountmode", "PERCENT", "e_discountrate", 10);
-        DynamicObject own = entry("e_unwoffqty", -1, "e_discountmode", "NULL", "e_discountamount", -5);
-        DynamicObject included = convert("ar_busbill", bill("entry", lines(taxPercent, own), "billno", "KEEP", "isincludetax", true), "isselfwoff", "true");
-        assertEquals("KEEP", included.get("billno"));
-        // Tax included gives -3 × 113 × 10% = -33.9.
-        assertAmounts(taxPercent, "e_discountamount", "-33.9");
-        // Mode "NULL" keeps the discount amount given on the line.
-        assertAmounts(own, "e_discountamount", "-5");
+            DynamicObject taxPercent = entry("e_unwoffqty", -3, "e_discountmode", "PERCENT", "e_discountrate", 10);
+            DynamicObject own = entry("e_unwoffqty", -1, "e_discountmode", "NULL", "e_discountamount", -5);
+            DynamicObject included = convert(side + "_busbill", bill("entry", lines(taxPercent, own), "billno", "KEEP", "isincludetax", true), "isselfwoff", "true");
+            assertEquals("KEEP", included.get("billno"), side);
+            // Tax included gives -3 × 113 × 10% = -33.9.
+            assertAmounts(taxPercent, "e_discountamount", "-33.9");
+            // Mode "NULL" keeps the discount amount given on the line.
+            assertAmounts(own, "e_discountamount", "-5");
+        }
     }
 
     @Test
@@ -106,60 +114,78 @@
 
     @Test
     void refusesSelfWoffWithoutCodeRule() {
-        CodeRuleServiceHelper.setRule("ap_busbill", null);
-        // A null rule makes a self write-off throw with this message.
-        KDBizException e = assertThrows(KDBizException.class, () -> convert("ap_busbill", bill(), "isselfwoff", "true"));
-        assertEquals("没有编码规则不能冲回。", e.getMessage());
+        for (String side : SIDES) {
+            CodeRuleServiceHelper.setRule(side + "_busbill", null);
+            // A null rule makes a self write-off throw with this message.
+            KDBizException e = assertThrows(KDBizException.class, () -> convert(side + "_busbill", bill(), "isselfwoff", "true"), side);
+            assertEquals("没有编码规则不能冲回。", e.getMessage(), side);
+            // A bill that already has a number needs no rule and keeps that number.
+            assertEquals("KEEP", convert(side + "_busbill", bill("billno", "KEEP"), "isselfwoff", "true").get("billno"), side);
+        }
     }
 
     @Test
     void batchTakesBizDateOfItsSourceBill() {
-        // Batch mode takes bizdate from the JSON entry whose id matches the source bill. An
-        // unlisted source keeps its own bizdate.
-        String[] batch = {"isselfwoff", "true", "woffmode", "batch", "bizdate", "[{\"id\":900,\"bizdate\":\"2026-10-20 00:00:00\"}]"};
-        assertEquals(Date.valueOf("2026-10-20"), convert("ap_busbill", bill("billno", "B1", "sourcebillid", 900L), batch).getDate("bizdate"));
-        assertEquals(OCT_5, convert("ap_busbill", bill("billno", "B2", "sourcebillid", 901L), batch).getDate("bizdate"));
+        // Batch mode takes bizdate from the JSON entry whose id matches the source bill, not
+        // from the first entry listed. An unlisted source keeps its own bizdate.
+        String[] batch = {"isselfwoff", "true", "woffmode", "batch", "bizdate",
+                "[{\"id\":900,\"bizdate\":\"2026-10-20 00:00:00\"},{\"id\":902,\"bizdate\":\"2026-10-25 00:00:00\"}]"};
+        for (String side : SIDES) {
+            assertEquals(Date.valueOf("2026-10-20"), convert(side + "_busbill", bill("billno", "B1", "sourcebillid", 900L), batch).getDate("bizdate"), side);
+            assertEquals(OCT_5, convert(side + "_busbill", bill("billno", "B2", "sourcebillid", 901L), batch).getDate("bizdate"), side);
+            assertEquals(Date.valueOf("2026-10-25"), convert(side + "_busbill", bill("billno", "B3", "sourcebillid", 902L), batch).getDate("bizdate"), side);
+        }
     }
 
     @Test
     void partMovesBizDateToLaterClosingDateOfFinishedInit() {
         // Org 21 has finished init and a later closing date, so it moves. Org 22 has no finished
-        // init and org 23 an earlier closing date, so both keep bizdate.
-        BusinessDataServiceHelper.save("ar_init", obj("org", 21L, "isfinishinit", true), obj("org", 22L), obj("org", 23L, "isfinishinit", true));
-        BusinessDataServiceHelper.save("ar_closeaccount", obj("org", 21L, "currentdate", NOV_1),
-                obj("org", 22L, "currentdate", NOV_1), obj("org", 23L, "currentdate", Date.valueOf("2026-09-01")));
+        // init and org 23 an earlier closing date, so both keep bizdate. Org 24 closes on bizdate
+        // itself, which is not later, so it keeps bizdate too.
         String[] part = {"isselfwoff", "true", "woffmode", "part"};
-        assertEquals(NOV_1, convert("ar_busbill", bill("billno", "P1", "org", obj("id", 21L)), part).getDate("bizdate"));
-        assertEquals(OCT_5, convert("ar_busbill", bill("billno", "P2", "org", obj("id", 22L)), part).getDate("bizdate"));
-        assertEquals(OCT_5, convert("ar_busbill", bill("billno", "P3", "org", obj("id", 23L)), part).getDate("bizdate"));
+        for (String side : SIDES) {
+            BusinessDataServiceHelper.save(side + "_init", obj("org", 21L, "isfinishinit", true), obj("org", 22L),
+                    obj("org", 23L, "isfinishinit", true), obj("org", 24L, "isfinishinit", true));
+            BusinessDataServiceHelper.save(side + "_closeaccount", obj("org", 21L, "currentdate", NOV_1),
+                    obj("org", 22L, "currentdate", NOV_1), obj("org", 23L, "currentdate", Date.valueOf("2026-09-01")),
+                    obj("org", 24L, "currentdate", OCT_5));
+            assertEquals(NOV_1, convert(side + "_busbill", bill("billno", "P1", "org", obj("id", 21L)), part).getDate("bizdate"), side);
+            assertEquals(OCT_5, convert(side + "_busbill", bill("billno", "P2", "org", obj("id", 22L)), part).getDate("bizdate"), side);
+            assertEquals(OCT_5, convert(side + "_busbill", bill("billno", "P3", "org", obj("id", 23L)), part).getDate("bizdate"), side);
+            assertEquals(OCT_5, convert(side + "_busbill", bill("billno", "P4", "org", obj("id", 24L)), part).getDate("bizdate"), side);
+        }
     }
 
     @Test
     void bookDateTakesLaterClosingDateBesidesRevalAndPlainConversion() {
-        BusinessDataServiceHelper.save("ap_init", obj("org", 31L, "isfinishinit", true));
-        BusinessDataServiceHelper.save("ap_closeaccount", obj("org", 31L, "currentdate", NOV_1));
         // A self write-off sets bookdate to the later closing date while bizdate stays. Reval mode
         // and plain conversion leave bookdate null.
-        DynamicObject booked = convert("ap_busbill", bill("billno", "K1", "org", obj("id", 31L)), "isselfwoff", "true");
-        assertEquals(OCT_5, booked.getDate("bizdate"));
-        assertEquals(NOV_1, booked.getDate("bookdate"));
-        assertNull(convert("ap_busbill", bill("billno", "K2", "org", obj("id", 31L)), "isselfwoff", "true", "woffmode", "reval").getDate("bookdate"));
-        assertNull(convert("ap_busbill", bill("org", obj("id", 31L))).getDate("bookdate"));
+        for (String side : SIDES) {
+            BusinessDataServiceHelper.save(side + "_init", obj("org", 31L, "isfinishinit", true));
+            BusinessDataServiceHelper.save(side + "_closeaccount", obj("org", 31L, "currentdate", NOV_1));
+            DynamicObject booked = convert(side + "_busbill", bill("billno", "K1", "org", obj("id", 31L)), "isselfwoff", "true");
+            assertEquals(OCT_5, booked.getDate("bizdate"), side);
+            assertEquals(NOV_1, booked.getDate("bookdate"), side);
+            assertNull(convert(side + "_busbill", bill("billno", "K2", "org", obj("id", 31L)), "isselfwoff", "true", "woffmode", "reval").getDate("bookdate"), side);
+            assertNull(convert(side + "_busbill", bill("org", obj("id", 31L))).getDate("bookdate"), side);
+        }
     }
 
     @Test
     void mostOriginalBusBillIsTracedThroughAdjustBill() {
-        // Bill 700 is an adjust bill whose entry 7001 came from entry 6001 of bill 600. Bill 701
-        // is not an adjust bill.
-        BusinessDataServiceHelper.save("ar_busbill", obj("id", 700L, "isadjust", true, "sourcebillid", 600L,
-                "entry", lines(obj("id", 7001L, "e_srcentryid", 6001L, "e_srcbillid", 600L))), obj("id", 701L, "sourcebillid", 600L));
-        DynamicObject traced = entry("e_srcentryid", 7001L);
-        DynamicObject other = entry("e_srcentryid", 7999L);
-        assertEquals(600L, convert("ar_busbill", bill("sourcebillid", 700L, "entry", lines(traced, other))).get("mostsrcbusbillid"));
-        assertEquals(6001L, traced.get("e_mostsrcbusentryid"));
-        assertEquals(600L, traced.get("e_mostsrcbusbillid"));
-        // An entry that matches no adjust bill entry gets no original entry.
-        assertNull(other.get("e_mostsrcbusentryid"));
-        assertNull(convert("ar_busbill", bill("sourcebillid", 701L)).get("mostsrcbusbillid"));
+        // On each side, bill 700 is an adjust bill whose entry 7001 came from entry 6001 of bill
+        // 600. Bill 701 is not an adjust bill.
+        for (String side : SIDES) {
+            BusinessDataServiceHelper.save(side + "_busbill", obj("id", 700L, "isadjust", true, "sourcebillid", 600L,
+                    "entry", lines(obj("id", 7001L, "e_srcentryid", 6001L, "e_srcbillid", 600L))), obj("id", 701L, "sourcebillid", 600L));
+            DynamicObject traced = entry("e_srcentryid", 7001L);
+            DynamicObject other = entry("e_srcentryid", 7999L);
+            assertEquals(600L, convert(side + "_busbill", bill("sourcebillid", 700L, "entry", lines(traced, other))).get("mostsrcbusbillid"), side);
+            assertEquals(6001L, traced.get("e_mostsrcbusentryid"), side);
+            assertEquals(600L, traced.get("e_mostsrcbusbillid"), side);
+            // An entry that matches no adjust bill entry gets no original entry.
+            assertNull(other.get("e_mostsrcbusentryid"), side);
+            assertNull(convert(side + "_busbill", bill("sourcebillid", 701L)).get("mostsrcbusbillid"), side);
+        }
     }
 }
